Adding a target to FunctionReferenceAdapter means extending four separate branches on the same bare integers: the call itself, the reported name, the owner and the signature. Forgetting one of the last three is silent, because an unmatched kind falls through to the prepareType answer and the reference then describes a different function from the one it calls. Please restructure the class so that everything reported about a target is stated in one place, and so that a target without a call branch does not compile. Existing kinds, including unrecognised ones, must keep behaving and reporting exactly as they do now.

The class is one function object that stands in for eight targets, and the integer kind decides which one. That decision is currently made again in every member: invoke, name, getOwner and getSignature each have their own when over kind, with the literals 0 to 6 and an else. The header comment admits it, saying that a new target needs a matching branch in all four. I want that rule to hold by construction and not by memory.

What makes this a real weakness is the else. In each of the four places it means prepareType, so a missing branch does not fail. Suppose someone adds kind 7 to invoke, getOwner and getSignature but forgets name. The object then calls the new function and reports its owner and signature, yet calls itself "prepareType". Nothing in the compiler or at run time objects to that mixture.

The three reporting members are pure data: a string, a class and another string for each kind. They belong together as one row per target, so I put them in a private enum nested in the class, TargetFunction. Each entry carries the kind that selects it, the function name, the owner and the JVM descriptor. The members then shrink to reading one property of the selected entry, and there is no separate branch left to forget.

The signature strings all begin with the function name, including the constructor case, where both begin with "<init>". I therefore store only the part from the opening parenthesis onwards and build signature as functionName plus descriptor. That removes the second copy of the name, so the two cannot disagree after a rename. I have to be careful to carry the descriptors over verbatim, including the escaped dollar sign in WebSocket\$Event.

The calls themselves stay in invoke. I considered giving each enum entry a call lambda as well, which would put literally everything in one row. However, invoke uses the receiver of the reference and searchMethods, and the web socket and nickname cases have multi-line bodies. Moving all that into enum arguments would make the table hard to read and would disturb logic that has no problem. A when over the enum gives the safety I need with much less movement.

That safety comes from dropping the else in invoke. Every branch returns, and the when covers all the entries, so the function is complete as it stands. If somebody adds an entry to TargetFunction without a branch here, the compiler rejects invoke. This is the opposite of today's behaviour, where an unhandled number quietly ends up casting the receiver to s40.f_2.

Unrecognised kinds must still work, because the present else accepts any integer. The prepareType entry therefore has null as its kind and a comment saying why, and the lookup returns it whenever no other entry claims the number. I prefer null to giving it 7, since the present code assigns prepareType no number at all, and writing one down would suggest that only this value selects it.

I also thought about using the position of the entry in the enum as the kind, since the numbers happen to run from 0 without gaps. That would save a constructor argument, but reordering the entries would then silently change which function a caller gets. The constructor takes these integers from outside, so I want each one written next to the target it selects.

The owner needs some care. Today getOwner evaluates one class literal, the one for its own kind. If the enum held the class references directly, initialising it would resolve all seven owner classes at once, and one class that failed to load would break every kind. Holding the owner as a lambda keeps the present behaviour, because a class literal is evaluated only when getOwner is called for that target.

The adapter finds its entry through a private property with a getter, so the object gains no extra field, and kind remains its public constructor property. The price is a short scan over eight entries on each access. To avoid copying the array that values() returns on every call, the companion keeps it once. I name the property function because the web socket branch already has a local called target, and reusing that name would make the branch confusing.

Two examples check the equivalence. For kind 5, name now gives "loadResource" from its own branch, and getSignature gives "loadResource(Ljava/lang/String;)Ljava/io/InputStream;". With the enum, the lookup finds LOAD_RESOURCE, functionName is the same string, and joining it to "(Ljava/lang/String;)Ljava/io/InputStream;" yields the same signature. For kind 42, all four members take the else today. With the enum, no entry has 42, so PREPARE_TYPE is chosen, and the name, owner, signature and call are the prepareType ones again.

The searchMethods function also compares kind with 3, so I switch it to the enum as well; otherwise one bare number would survive outside the table. Its else has to stay, because it is public and its comment promises that every kind other than 3 goes to w. SEARCH_METHODS_BY_NAME is selected only by kind 3, so that comment remains true. The header comment does become false, and I rewrite it to describe one entry plus one branch.

A test should construct the adapter for kinds 0 to 6 and for some unclaimed values such as 7, 42 and -1, and compare name, owner and signature with literal expected values. The signatures deserve full strings in the test, because they are now joined from two parts. It should also check that searchMethods reaches v for kind 3 and w for another kind, if a suitable receiver can be built. The missing-branch case needs no test, since the compiler covers it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several target methods as a single one-argument function object, picked by the
  * integer kind given at construction, and reports that target's name, owner class and JVM
- * signature for reflection. The invoke method and the name, getOwner and getSignature members each
- * branch on the same kind values, so adding a target needs a matching branch in all four. Any kind
- * not matched explicitly falls to the prepareType case. The receiver is cast separately in each
+ * signature for reflection. TargetFunction maps each kind to its target and holds all that is
+ * reported about it, so adding a target needs one entry there and one branch in invoke. Any kind
+ * without an entry of its own falls to the prepareType case. The receiver is cast separately in each
  * branch, so it must have the type that branch expects, or a ClassCastException is thrown.
  */
 package app.http.adapter
@@ -23,13 +23,42 @@
  */
 class FunctionReferenceAdapter(receiver: Any?, val kind: Int) : FunctionReference(1, receiver), (Any?) -> Any? {
     /**
+     * One entry per target. The owner is a lambda, so an owner class is resolved only when its own
+     * target is asked for it. Descriptors use JVM syntax; for example, LOAD_RESOURCE takes a
+     * java.lang.String and returns a java.io.InputStream.
+     */
+    private enum class TargetFunction(val kind: Int?, val functionName: String, val owner: () -> KDeclarationContainer, descriptor: String) {
+        MAP_TO_DATA(0, "mapToData", { ih.i_2::class }, "(Lcom/tinder/scarlet/Event;)Lio/reactivex/Maybe;"),
+        HANDLE_WEB_SOCKET_EVENT(1, "handleWebSocketEvent", { ph.c_2::class }, "(Lcom/tinder/scarlet/WebSocket\$Event;)V"),
+        COMPUTE_NICKNAME(2, "computeTypeQualifierNickname", { k30.d_2::class }, "(Lorg/jetbrains/kotlin/descriptors/ClassDescriptor;)Lorg/jetbrains/kotlin/descriptors/annotations/AnnotationDescriptor;"),
+        SEARCH_METHODS_BY_NAME(3, "searchMethodsByNameWithoutBuiltinMagic", { o30.m_2::class }, "(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;"),
+        SEARCH_METHODS_IN_SUPERTYPES(4, "searchMethodsInSupertypesWithoutBuiltinMagic", { o30.m_2::class }, "(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;"),
+        LOAD_RESOURCE(5, "loadResource", { o40.d_2::class }, "(Ljava/lang/String;)Ljava/io/InputStream;"),
+        CONSTRUCTOR(6, "<init>", { p40.g_2::class }, "(Lorg/jetbrains/kotlin/serialization/deserialization/descriptors/DeserializedClassDescriptor;Lorg/jetbrains/kotlin/types/checker/KotlinTypeRefiner;)V"),
+        // Has no kind of its own: it takes every kind that no other entry claims
+        PREPARE_TYPE(null, "prepareType", { s40.f_2::class }, "(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;");
+
+        val signature: String = functionName + descriptor
+
+        companion object {
+            private val all = values()
+
+            fun of(kind: Int): TargetFunction = all.firstOrNull { it.kind == kind } ?: PREPARE_TYPE
+        }
+    }
+
+    private val function: TargetFunction
+        get() = TargetFunction.of(kind)
+
+    /**
      * Casts both p1 and receiver to the types the current kind expects. Kinds 1 and 2 run their
      * logic inline here, while the other kinds delegate to a single call.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> return (receiver as ih.i_2).mapToData(p1 as Event)
-            1 -> {
+        // No else here, so that an entry without a branch fails to compile
+        when (function) {
+            TargetFunction.MAP_TO_DATA -> return (receiver as ih.i_2).mapToData(p1 as Event)
+            TargetFunction.HANDLE_WEB_SOCKET_EVENT -> {
                 val event = p1 as WebSocket.Event
                 val target = receiver as ph.c_2
                 // An opened connection stores its socket in target.a.a, and a closing connection
@@ -51,7 +80,7 @@
                 // Any other event type is ignored, and returning Unit matches the void signature.
                 return Unit
             }
-            2 -> {
+            TargetFunction.COMPUTE_NICKNAME -> {
                 val descriptor = p1 as ClassDescriptor
                 val resolver = receiver as k30.d_2
                 // Annotations are scanned only when the descriptor carries k30.b_2.a; otherwise
@@ -65,66 +94,31 @@
                 }
                 return null
             }
-            // Kinds 3 and 4 share searchMethods, which branches on kind again to pick the helper.
-            3 -> return searchMethods(p1 as Name)
-            4 -> return searchMethods(p1 as Name)
-            5 -> return o40.d_2.a(p1 as String)
+            // Both searches share searchMethods, which checks the target again to pick the helper.
+            TargetFunction.SEARCH_METHODS_BY_NAME -> return searchMethods(p1 as Name)
+            TargetFunction.SEARCH_METHODS_IN_SUPERTYPES -> return searchMethods(p1 as Name)
+            TargetFunction.LOAD_RESOURCE -> return o40.d_2.a(p1 as String)
             // Kind 6 builds a new p40.g_2 instead of calling a method, which matches its "<init>"
             // name and void signature.
-            6 -> return p40.g_2(receiver as DeserializedClassDescriptor, p1 as KotlinTypeRefiner)
-            else -> return (receiver as s40.f_2).prepareType(p1 as KotlinTypeMarker)
+            TargetFunction.CONSTRUCTOR -> return p40.g_2(receiver as DeserializedClassDescriptor, p1 as KotlinTypeRefiner)
+            TargetFunction.PREPARE_TYPE -> return (receiver as s40.f_2).prepareType(p1 as KotlinTypeMarker)
         }
     }
 
     override val name: String
-        get() = when (kind) {
-            0 -> "mapToData"
-            1 -> "handleWebSocketEvent"
-            2 -> "computeTypeQualifierNickname"
-            3 -> "searchMethodsByNameWithoutBuiltinMagic"
-            4 -> "searchMethodsInSupertypesWithoutBuiltinMagic"
-            5 -> "loadResource"
-            6 -> "<init>"
-            else -> "prepareType"
-        }
+        get() = function.functionName
 
-    override fun getOwner(): KDeclarationContainer {
-        when (kind) {
-            0 -> return ih.i_2::class
-            1 -> return ph.c_2::class
-            2 -> return k30.d_2::class
-            3 -> return o30.m_2::class
-            4 -> return o30.m_2::class
-            5 -> return o40.d_2::class
-            6 -> return p40.g_2::class
-            else -> return s40.f_2::class
-        }
-    }
+    override fun getOwner(): KDeclarationContainer = function.owner()
 
-    /**
-     * Signatures use JVM descriptor syntax; for example, kind 5 takes a java.lang.String and
-     * returns a java.io.InputStream.
-     */
-    override fun getSignature(): String {
-        when (kind) {
-            0 -> return "mapToData(Lcom/tinder/scarlet/Event;)Lio/reactivex/Maybe;"
-            1 -> return "handleWebSocketEvent(Lcom/tinder/scarlet/WebSocket\$Event;)V"
-            2 -> return "computeTypeQualifierNickname(Lorg/jetbrains/kotlin/descriptors/ClassDescriptor;)Lorg/jetbrains/kotlin/descriptors/annotations/AnnotationDescriptor;"
-            3 -> return "searchMethodsByNameWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;"
-            4 -> return "searchMethodsInSupertypesWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;"
-            5 -> return "loadResource(Ljava/lang/String;)Ljava/io/InputStream;"
-            6 -> return "<init>(Lorg/jetbrains/kotlin/serialization/deserialization/descriptors/DeserializedClassDescriptor;Lorg/jetbrains/kotlin/types/checker/KotlinTypeRefiner;)V"
-            else -> return "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;"
-        }
-    }
+    override fun getSignature(): String = function.signature
 
     /**
      * Every kind other than 3 goes to w, so any caller outside kinds 3 and 4 also gets w.
      */
     fun searchMethods(name: Name): Collection<*> {
         val searcher = receiver
-        when (kind) {
-            3 -> return o30.m_2.v(searcher as o30.m_2, name)
+        when (function) {
+            TargetFunction.SEARCH_METHODS_BY_NAME -> return o30.m_2.v(searcher as o30.m_2, name)
             else -> return o30.m_2.w(searcher as o30.m_2, name)
         }
     }
